The refund bill leaves its two fee lists on screen even when they have nothing to show. If a contract has no other refunded fees, no other deducted fees, no refund block, no deduction block or no refund detail at all, the matching list keeps its place in the layout with no rows. The bill then looks like it failed to load part of its data. An empty fee list should be collapsed, and a list with rows should always be shown. Amounts, totals and the rest of the bill stay as they are.

Today the two fee lists are filled by fillDeductCharges and fillRefundCharges. Each builds name/amount maps and gives lv or lv_refund a SimpleAdapter over the item_refund_charge row layout. Both methods treat a null or empty list by doing nothing. fillDeductCharges returns early and fillRefundCharges has an empty if branch. Either way the list is left with no adapter, and its visibility stays whatever the layout declares.

In initData there are three more paths that never reach these methods. When getRefund_detail() is null, the code falls into an empty if branch and touches neither list. When getRefund() is null, the whole refund block is skipped, fillRefundCharges included. When getDeduct() is null, the deduction block is skipped, fillDeductCharges included. In all these cases lv_refund or lv is simply left alone.

That is the gap. An unfilled NoScrollListView probably still keeps whatever margins, padding or dividers the layout gives it. The user sees a fee area with nothing in it, and it does not read as "no fees". I want a rule that holds for every path: a fee list with rows is visible, and a fee list without rows is gone.

The cleanest way is to put the adapter setup and the visibility decision in one private helper that takes the target list and the prepared rows. It takes a NoScrollListView and a List of Map<String, String>. If the rows are null or empty, it sets the list to View.GONE and stops. Otherwise it builds the same SimpleAdapter as today, with the same keys, row layout and view ids, sets it, and makes the list View.VISIBLE. Setting VISIBLE explicitly means the outcome never depends on how the layout declares the list. View is already imported, so no new import is needed.

Both public fill methods keep their names, signatures and row format. In the empty case they now call the helper with null. In the filled case they hand over the rows they built, and the helper replaces the duplicated SimpleAdapter construction. The comment explaining how SimpleAdapter pairs "cost_name" and "cost_amount" with tv_charge_name and tv_charge_money moves into the helper, because that is where the pairing now happens. The Javadocs of both fill methods currently say an empty list leaves the view without an adapter or does nothing. That becomes false, so they change to say the list is hidden.

I considered an alternative: hide the lists only inside initData, by checking the fee lists before calling the fill methods. That would spread the same condition over several places, and the fill methods would still behave the old way for any other caller. Keeping the decision inside the fill path makes each method complete on its own.

For the three initData paths that skip the fill methods, I add explicit calls that collapse the lists. The empty branch for a null refundDetail gets two helper calls with null, one for lv_refund and one for lv. The refund block gets an else that calls fillRefundCharges(null), and the deduction block gets an else that calls fillDeductCharges(null). Routing those through the existing fill methods keeps one entry point per list. The comment above the refund block says it "is skipped as a whole" when getRefund() is null. That is no longer exactly true, so it is reworded to mention that lv_refund is hidden.

Everything else on the bill stays as it is. The totals comment still holds: tv_total_money is written only inside the deduction block, and I leave that alone because the task does not ask for it. The RecyclerViews rv_paied_deposit and rv_deposit are not touched. The early exits for missing extras, a missing "recodeItem" key or a null entity still return before any of this. So in those cases every view, the fee lists included, still looks as the layout defines it, and the initData Javadoc stays accurate.

Take a first example: a refund detail where getRefund() has an empty other-fee list, and getDeduct() has two fees, "Cleaning" at 50 and "Repair" at 120. Today lv shows two rows, "Cleaning"/"¥50" and "Repair"/"¥120", and lv_refund stays in the layout with no adapter. After the change lv shows the same two rows and is explicitly VISIBLE, and lv_refund is GONE.

A second example is an entity with no refund detail at all. Today the empty branch runs, and both lists keep their layout state with nothing in them. After the change both lv_refund and lv are GONE, and the rent, deposit and total views are untouched exactly as before.

Edge cases are few. A list of size zero and a null list are treated the same, which matches the existing list.size() <= 0 and null checks. The activity fills its data once in onCreate, so a list never has to switch from hidden back to visible during its lifetime. The helper would still handle that correctly because it always sets visibility both ways. A test, most likely a Robolectric one starting the activity with a crafted TransferContractEntity, should check several things. lv_refund and lv are GONE when the refund detail is null. lv_refund is GONE when getRefund() is null, or when its fee list is empty, while lv stays VISIBLE with the right row count. Each row still maps cost_name and "¥" plus the amount into tv_charge_name and tv_charge_money.

Callers are unaffected. SubletEvaluateFragment only starts the activity with a bundle, and the generated view binding only depends on the bound fields, none of which are renamed. The two public fill methods keep their signatures, so anything calling them still compiles. The only change a caller or user would notice is that empty fee lists are hidden.

@@ -141,7 +141,9 @@
                     // is filled.
                     RefundDetail refundDetail = transferContractEntity.getRefund_detail();
                     if (null == refundDetail) {
-
+                        // Without a refund detail neither fee list has rows, so both are hidden.
+                        bindChargeRows(lv_refund, null);
+                        bindChargeRows(lv, null);
                     } else {
                         // Amounts are shown as the yuan sign followed by the getter's value as
                         // text, so an app rent of 3200 reads "¥3200"; dates are joined as "start —
@@ -157,8 +159,8 @@
                         rv_paied_deposit.setAdapter(contractListContentAdapter);
 
                         // The refund block fills the refunded rent amount, its date range, the
-                        // refunded deposits and the other refunded fees. It is skipped as a whole
-                        // when getRefund() is null.
+                        // refunded deposits and the other refunded fees. When getRefund() is null
+                        // it is skipped, apart from hiding the empty lv_refund.
                         if (null != refundDetail.getRefund()) {
                             tv_rent_amount.setText(String.format("¥%s", refundDetail.getRefund().getSublet_refund_rent()));
                             tv_rent_date.setText(String.format("%s — %s", refundDetail.getRefund().getSublet_refund_rent_start_date(),
@@ -169,6 +171,8 @@
                             rv_deposit.setAdapter(contractListContentAdapter1);
 
                             fillRefundCharges(refundDetail.getRefund().getSublet_refund_other_fee_list());
+                        } else {
+                            fillRefundCharges(null);
                         }
 
                         // The total amount comes from refundDetail itself, yet it is written only
@@ -179,6 +183,8 @@
                             tv_total_money.setText(String.format("¥%s", refundDetail.getTotal_amount()));
 
                             fillDeductCharges(refundDetail.getDeduct().getSublet_deduct_other_fee_list());
+                        } else {
+                            fillDeductCharges(null);
                         }
                     }
                 }
@@ -187,11 +193,12 @@
     }
 
     /**
-     * Builds one row per deducted fee and hands them to lv. A null or empty list returns early,
-     * leaving lv without an adapter.
+     * Builds one row per deducted fee and hands them to lv. A null or empty list hides lv, so no
+     * empty deduction list is left on the bill.
      */
     public final void fillDeductCharges(List<RefundDetail.Deduct.ServiceCharge> list) {
         if (list == null || list.size() <= 0) {
+            bindChargeRows(lv, null);
             return;
         } else {
             List<Map<String, String>> dataLists = new ArrayList<>();
@@ -203,25 +210,17 @@
                 chargeMap.put("cost_amount", "¥" + list.get(count).getCost_amount());
                 dataLists.add(chargeMap);
             }
-            // SimpleAdapter pairs the keys with the view ids by position: "cost_name" goes into
-            // tv_charge_name and "cost_amount" into tv_charge_money, inside each
-            // item_refund_charge row.
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-                    dataLists,
-                    R.layout.item_refund_charge,
-                    new String[]{"cost_name", "cost_amount"},
-                    new int[]{R.id.tv_charge_name, R.id.tv_charge_money});
-
-            lv.setAdapter(simpleAdapter);
-        }
-    }
-
-    /**
-     * This mirrors fillDeductCharges for the refunded fees and fills lv_refund instead of lv. On a
-     * null or empty list nothing is done.
+            bindChargeRows(lv, dataLists);
+        }
+    }
+
+    /**
+     * This mirrors fillDeductCharges for the refunded fees and fills lv_refund instead of lv. A
+     * null or empty list hides lv_refund.
      */
     public final void fillRefundCharges(List<RefundDetail.Refund.OtherCharge> list) {
         if (list == null || list.size() <= 0) {
+            bindChargeRows(lv_refund, null);
         } else {
             List<Map<String, String>> dataLists = new ArrayList<>();
             for (int count = 0; count < list.size(); count++) {
@@ -230,13 +229,29 @@
                 chargeMap.put("cost_amount", "¥" + list.get(count).getCost_amount());
                 dataLists.add(chargeMap);
             }
-            SimpleAdapter simpleAdapter = new SimpleAdapter(this,
-                    dataLists,
-                    R.layout.item_refund_charge,
-                    new String[]{"cost_name", "cost_amount"},
-                    new int[]{R.id.tv_charge_name, R.id.tv_charge_money});
-
-            lv_refund.setAdapter(simpleAdapter);
-        }
+            bindChargeRows(lv_refund, dataLists);
+        }
+    }
+
+    /**
+     * Shows the given fee rows in listView, or hides listView when there are no rows, so an empty
+     * refund or deduction list takes up no room on the bill.
+     */
+    private void bindChargeRows(NoScrollListView listView, List<Map<String, String>> dataLists) {
+        if (dataLists == null || dataLists.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // SimpleAdapter pairs the keys with the view ids by position: "cost_name" goes into
+        // tv_charge_name and "cost_amount" into tv_charge_money, inside each
+        // item_refund_charge row.
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this,
+                dataLists,
+                R.layout.item_refund_charge,
+                new String[]{"cost_name", "cost_amount"},
+                new int[]{R.id.tv_charge_name, R.id.tv_charge_money});
+
+        listView.setAdapter(simpleAdapter);
+        listView.setVisibility(View.VISIBLE);
     }
 }
